Loading a cloud sync snapshot can mix two states of the same account. `storeChanges` writes entries and removals in two separate transactions, while `loadSnapshot` and `hasPendingRows` read the two row sets separately. These calls can interleave, so a reader may get rows from before a store together with rows from after it, or only half of a store.

Within `CloudSyncManager`, a load or a pending check must never overlap a store. These calls may wait for one another, including before a store for the wrong account is rejected. Results, exceptions when signed out, and sync scheduling stay as they are.

The manager already has a mutex, but it covers too little. `prepareAccount` takes it, checks the sign-in state, calls `ensureAccount`, rechecks the account and releases it. Everything that then uses the returned key runs outside that mutex. `loadSnapshot` does its two `AccountRowsLoader` reads after the mutex is free, and `storeChanges` does its two `EntryWriter` transactions before it ever asks for the mutex.

That leaves two pairs of steps that can interleave. The writer commits entries first and removals second, each in its own `database.transaction` call. The reader loads with kind 0 first and kind 1 second, each in its own `withContext` call. I infer from the matching numbers that loader kind 0 probably reads what writer kind 0 writes, and likewise for kind 1. Neither side does anything to keep the other out between its two steps.

Take an account with the key "A-7", both row sets empty, and a store that carries the entry "a" with value 2 and a removal for "b". Under the present lines, `loadSnapshot` can read set 0 and find it empty, then the store can commit both transactions, and then `loadSnapshot` reads set 1 and finds the removal of "b". The snapshot then knows about the removal but not about "a". Because entries are always committed first, the database never held that combination at any moment.

The other interleaving is milder but still wrong. If both reads fall between the two transactions, the snapshot contains "a" and lacks the removal of "b". That state did exist for a moment, but it is half of a change set that the caller handed over as one. With the mutex held across both writes and across both reads, the same example has only two outcomes when the store succeeds: both sets empty, or "a" together with the removal of "b".

`hasPendingRows` has the same weakness. It reads the first set and goes on to the second only when the first is empty. If the first read comes back empty, a store carrying only the entry "a" commits, and the second read is also empty, the method answers false although a row is pending by then. When the whole check runs under the mutex, the answer describes one point relative to any store: false if the check goes first, true if the store goes first.

The remedy that suggests itself is to widen the existing mutex instead of inventing another lock. Preparation and row access belong to the same account-scoped operation, and a second lock would only raise the question of which to take first. The difficulty is that the coroutine `Mutex` is not reentrant. `storeChanges` cannot hold it and then call `hasPendingRows`, which would suspend forever waiting for its own caller. So the bodies of `prepareAccount` and `hasPendingRows` move into private functions that expect the mutex to be held, and the public functions become thin wrappers that take it.

I also consider putting the two writes into one transaction. That would stop a reader from seeing half a store, but it would not help a reader whose two loads straddle the whole transaction, which is the first example above. It would also mean running two `EntryWriter` blocks inside one `database.transaction` call, while each block is written today to be a transaction of its own. The mutex solves both interleavings and leaves the database calls in their present form and order.

Holding the mutex longer must not create new deadlocks. Any code that already holds the public `mutex` and calls `loadSnapshot`, `hasPendingRows` or a successful `storeChanges` hangs today as well, because all three reach `prepareAccount`. The order of mutex first and database second is also not new, since `prepareAccount` calls `database.ensureAccount` while it holds the mutex. Code that calls these methods from inside an open transaction would take the two in the opposite order; that hazard probably exists already, but it now lasts longer, so such callers still have to be checked.

The snapshot itself should be built outside the mutex. `withAccountLock` runs its action under the settings lock, which is probably a blocking lock shared with other code. Taking it while holding the coroutine mutex would introduce a nesting that `loadSnapshot` does not have today. So the critical section only prepares the key, loads both row sets and constructs the `SnapshotBuilder`, and the builder is run through `withAccountLock` after the mutex is released.

In `storeChanges`, the account check has to move inside the mutex. The call may now wait there while another operation finishes, and the user can sign out or switch profile during that wait. A check made before waiting would be stale by the time of the first write. The check still comes before any write, so changes built for another account fail with the same exception and leave the database untouched. The one difference is that the rejection can arrive later, after the wait.

The end of `storeChanges` keeps its present behaviour too. Today it prepares the account again after the writes, returns quietly if the user has signed out by then, and otherwise schedules a sync when rows are pending. The locked variant of the pending check does the same preparation, so those outcomes carry over. `scheduleSync` is called after the mutex is released, as it is now, so that a sync starting immediately does not first have to wait for the call that started it.

`applyFeed` is the place where I deliberately do not take the mutex. It passes this manager to `FeedApplier`, whose work runs inside the transaction. If that work prepares the account or stores changes, holding the mutex around the transaction would make it wait for itself. The consequence is that a feed transaction can still commit between the two loads of a snapshot, so the guarantee covers stores made through `storeChanges` only. A short comment there records the reason, because the omission would otherwise look like an oversight.

Failure and cancellation need no special handling. `withLock` releases the mutex when the block throws or the coroutine is cancelled, and waiting for it is itself cancellable. If the second transaction fails, the entries from the first stay committed, exactly as they do now. For the rest of the program nothing changes in shape: `ContentTask` casts an argument to `CloudSyncManager` and `SuspendingStateContinuation` keeps one in its `owner` field, and both compile as before because the class, its public members and their signatures stay the same.

A test should suspend a store between its two transactions and start `loadSnapshot` and `hasPendingRows` in other coroutines. Neither may finish loading before the second transaction commits, and the snapshot must then contain both the entry and the removal. A second test should hold a load between its two reads and confirm that a store does not begin writing. A third should switch the profile while `storeChanges` waits for the mutex and expect an `IllegalStateException` with no writes. It is also worth pinning that a completed store with pending rows calls `scheduleSync` once while the mutex is free, and that signed-out calls behave as today: `IllegalArgumentException` from `loadSnapshot`, false from `hasPendingRows`.

@@ -2,7 +2,8 @@
  * Tracks and applies cloud sync changes for the signed-in account. The account key combines the
  * storage provider's name with the settings profile id. prepareAccount makes sure the account
  * exists in the database and returns null when signed out. loadSnapshot, hasPendingRows and
- * storeChanges all go through prepareAccount, directly or indirectly. pendingState restarts a
+ * storeChanges prepare the account in the same way and hold the mutex until their last database
+ * access, so a load never overlaps a store. pendingState restarts a
  * kind-2 CloudSyncStep for each new combined value, and withAccountLock runs actions while holding
  * the lock shared through ReaderSettings.
  */
@@ -23,6 +24,11 @@
     val storage: StorageProvider,
     val settings: ReaderSettings
 ) {
+    /**
+     * Held for the whole database part of loadSnapshot, hasPendingRows and storeChanges, not only
+     * while the account is prepared. It is not reentrant, so code that already holds it calls the
+     * private functions whose names end in Locked.
+     */
     val mutex = Mutex()
 
     /**
@@ -68,10 +74,17 @@
     suspend fun loadSnapshot(): Any? {
         // Throws IllegalArgumentException when signed out, whereas hasPendingRows returns false in
         // that case.
-        val accountKey = requireNotNull(prepareAccount())
-        val firstRows = withContext(database.dispatcher, AccountRowsLoader(database, accountKey, 0))
-        val secondRows = withContext(database.dispatcher, AccountRowsLoader(database, accountKey, 1))
-        return withAccountLock(SnapshotBuilder(accountKey, firstRows, this, secondRows, 7), accountKey)
+        val (accountKey, builder) = mutex.withLock {
+            val preparedKey = requireNotNull(prepareAccountLocked())
+            // Both row sets are read in one critical section, so no storeChanges call can write
+            // between the two reads.
+            val firstRows = withContext(database.dispatcher, AccountRowsLoader(database, preparedKey, 0))
+            val secondRows = withContext(database.dispatcher, AccountRowsLoader(database, preparedKey, 1))
+            preparedKey to SnapshotBuilder(preparedKey, firstRows, this, secondRows, 7)
+        }
+        // The builder runs after the mutex is released, so the settings lock is not taken while
+        // this call holds the mutex.
+        return withAccountLock(builder, accountKey)
     }
 
     /**
@@ -91,8 +104,15 @@
      * Returns whether either row set of the current account is non-empty.
      */
     suspend fun hasPendingRows(): Boolean {
+        return mutex.withLock { hasPendingRowsLocked() }
+    }
+
+    /**
+     * Does the work of [hasPendingRows] for a caller that already holds [mutex].
+     */
+    private suspend fun hasPendingRowsLocked(): Boolean {
         // The second row set is loaded only when the first is empty.
-        val accountKey = prepareAccount() ?: return false
+        val accountKey = prepareAccountLocked() ?: return false
         if (withContext(database.dispatcher, AccountRowsLoader(database, accountKey, 0)).isNotEmpty()) {
             return true
         }
@@ -103,29 +123,38 @@
      * Writes the entries and removals of [changes] and schedules a sync if rows are still pending.
      */
     suspend fun storeChanges(changes: CloudChanges) {
-        // Checked before any write, so changes built for a different account throw without
-        // touching the database.
-        checkAccount(changes.accountKey())
-
+        val rowsPending = mutex.withLock {
+            // Checked before any write, so changes built for a different account throw without
+            // touching the database. The check follows the wait for the mutex, because the account
+            // may change during that wait.
+            checkAccount(changes.accountKey())
+            writeChangesLocked(changes)
+            // Prepares the account again, so the account is rechecked after the writes.
+            hasPendingRowsLocked()
+        }
+        // The mutex is released before scheduling, so a sync that starts at once does not have to
+        // wait for this call.
+        if (rowsPending) {
+            settings.scheduleSync()
+        }
+    }
+
+    /**
+     * Writes the entries and then the removals of [changes]. The caller holds [mutex] across both
+     * transactions, so loadSnapshot and hasPendingRows never read between them.
+     */
+    private suspend fun writeChangesLocked(changes: CloudChanges) {
         val accountKey = changes.accountKey()
-        val entries = changes.entries()
         // Entries and removals are written in two separate transaction calls, entries first.
-        database.transaction(database.queries, block = EntryWriter(entries, database, accountKey, 0))
-
-        val removalKey = changes.accountKey()
-        val removals = changes.removals()
-        database.transaction(database.queries, block = EntryWriter(removals, database, removalKey, 1))
-
-        // hasPendingRows calls prepareAccount again, so the mutex is taken and the account
-        // rechecked after the writes.
-        if (hasPendingRows()) {
-            settings.scheduleSync()
-        }
+        database.transaction(database.queries, block = EntryWriter(changes.entries(), database, accountKey, 0))
+        database.transaction(database.queries, block = EntryWriter(changes.removals(), database, accountKey, 1))
     }
 
     suspend fun applyFeed(accountKey: String) {
         // The feed is fetched before the transaction opens, so the fetch itself runs outside it.
         val feed = runner.execute(FetchTask(runner, 18))
+        // The mutex is not held around the transaction: the applier gets this manager, and a call
+        // from it that prepares the account would then wait for the mutex forever.
         val feedApplier = FeedApplier(this, accountKey, 17)
         database.transaction(
             database.queries,
@@ -138,19 +167,24 @@
      * Returns the key of the signed-in account after preparing it in the database, or null when signed out.
      */
     suspend fun prepareAccount(): String? {
-        // The mutex serializes account preparation across concurrent callers; return@withLock null
-        // leaves the block without touching the database.
-        return mutex.withLock {
-            if (!storage.isSignedIn()) {
-                return@withLock null
-            }
-            val accountKey = accountKey()
-            database.ensureAccount(accountKey)
-            // Recomputes the key after ensureAccount returns and throws if sign-in or profile
-            // changed meanwhile.
-            checkAccount(accountKey)
-            accountKey
-        }
+        // The mutex serializes account preparation across concurrent callers.
+        return mutex.withLock { prepareAccountLocked() }
+    }
+
+    /**
+     * Does the work of [prepareAccount] for a caller that already holds [mutex].
+     */
+    private suspend fun prepareAccountLocked(): String? {
+        // When signed out, returns without touching the database.
+        if (!storage.isSignedIn()) {
+            return null
+        }
+        val accountKey = accountKey()
+        database.ensureAccount(accountKey)
+        // Recomputes the key after ensureAccount returns and throws if sign-in or profile
+        // changed meanwhile.
+        checkAccount(accountKey)
+        return accountKey
     }
 
     fun withAccountLock(action: AccountAction, accountKey: String): Any? {
